On the set-school screen, a school or entrance year that the user has picked but not yet submitted is lost when Android recreates the screen, for example after reclaiming it while the school picker is in front. The rows go back to the stored profile values, and if the user doesn't notice, submitting sends the old year with the new school. Picks should survive recreation: the same school, the same year and the same row texts should be there when the user returns. Opening the screen afresh must still start from the signed-in user's stored values.

This screen holds two pending values, schoolAddrJson and entranceTime, and each has a row that shows it. In onCreate both fields are filled from SessionUtils.getUserInfo() every time, and both row texts are set from the same place. The savedInstanceState argument goes to super.onCreate and is never looked at again here. So whenever the platform destroys the activity and builds it again, the new instance starts from the stored profile, whatever the user had picked.

That matters more here than on a plain form, because picking a school means leaving the screen. The result for request code 10002 comes back through onActivityResult, so another activity sits on top while the user searches for a school. That is when the system is most likely to reclaim this one under memory pressure. A configuration change such as rotation does the same unless the manifest rules it out, which still has to be checked, but reclaiming can happen either way.

A concrete case shows the damage. Say the session user has School A and year 2020. The user picks 2021 first, so entranceTime is 2021, then opens the school picker, and the activity is reclaimed. On return, onCreate sets schoolAddrJson to School A's JSON and entranceTime to 2020, and the year row reads "2020". Then onActivityResult delivers School B and replaces only the school. The pending pair is now School B with 2020, a combination the user never chose, and since both values are set, submit has no reason to object.

With the state carried over, the same sequence ends differently. Before the old instance goes away, it writes School A's JSON, 2021 and the year row's text into the bundle. The new instance finds a non-null savedInstanceState, reads those three values back and skips the session. The result for School B then arrives and overwrites just the school, as it should, and the pending pair is School B with 2021.

The cure is the platform's own instance state, because its lifetime fits these values: they belong to one visit to the screen. Writing picks into the session user as they are made would also survive some recreations, but it would break the rule that the session user and the cache are updated only once the presenter reports success. A user who backs out would then leave an unsaved school in the session. A static field wouldn't help either, since it dies with the process and would leak into the next opening.

I branch on savedInstanceState being null. On a first opening it is null, and the seeding code runs with the same statements in the same order as today, including the empty text for a stored year of 0. On a recreation the restore runs instead and the session isn't consulted for these values. I don't want to merge the two sources field by field, because the saved state always holds a full pair, picked or not. If nothing was picked, it simply holds the seeded values.

For the school I save only the JSON. The name can be derived from it, and onActivityResult already does that: it parses the string into an AddressInfoEntity and puts getName() on the row. Restoring needs exactly the same step, so I move it into showSchool() and call it from both places. That keeps the row and the pending JSON from drifting apart, and there's one less thing to store.

The year needs a little more care. A stored year is shown bare, as String.valueOf of the number, while a picked one is shown with a localized suffix. The number alone doesn't say which form was on screen. If I always rebuilt the text with the suffix, a user who touched nothing would see the row change after a rotation; if I always rebuilt it bare, a picked year would lose its suffix. So I keep the row's text next to the number and put it back as it was. The number stays the value that counts, and the text is display only.

The timing works out. The platform delivers a pending activity result after onCreate has run, so a fresh school from the picker always lands on top of the restored one and never underneath it. The platform also restores view state after onCreate, and if either row is a kind of view that saves its own text, it saved that text at the same moment as I save mine, so the two agree.

The year picker itself isn't carried over. The schoolPicker field starts null in a new instance, and the next tap on the year row builds a new picker, so the wheel position from the earlier instance is gone. The chosen year is still held in entranceTime and still shown on the row, and that is what gets submitted. The comment on the field says that the earlier selection state is kept, which would now be easy to misread, so it has to say that this lasts only within one instance. The class comment should mention the saved state too.

Nothing changes for the code that opens or drives this screen. UserIDCardCheckActivity starts it with null extras and request code 50002, and SetSchoolClickTask calls its onClick; neither depends on how the fields are first filled. The two pending fields keep their names, types and visibility. I make onSaveInstanceState public, in line with the other overrides here, and it calls super first so whatever the base class stores is still stored.

A test should recreate the activity after setting a year of 2021 over a stored 2020 and check both the field and the row text, then deliver a school result and check that the year is still 2021. A second case should recreate it without any pick and expect the stored school name and the bare year text unchanged. A third should cover a stored year of 0, where the row must stay empty and the field must stay 0 after recreation. Finally, a fresh launch with no saved state should still show the session user's values.

@@ -2,7 +2,8 @@
  * Edits the signed-in user's school and entrance year on a borrowed input-form layout, then saves
  * them through SettingUserProfilePresenter. The chosen school is held as a JSON string and the
  * year as an int, both seeded from the session user and changed by the school picker result and a
- * lazily built year picker. Submit checks that both are set and sends them as one JSON body. When
+ * lazily built year picker. Unsubmitted picks survive a recreation of the screen through the saved
+ * instance state. Submit checks that both are set and sends them as one JSON body. When
  * the presenter reports success, the session user and user cache are updated and an ID-card check
  * is started. A passed check is relayed back to this screen's caller as RESULT_OK.
  */
@@ -43,6 +44,14 @@
         implements ThirdPartyAuthView, TitleBarListener, View.OnClickListener {
 
     /**
+     * Instance state keys for the pending picks. The text of the year row is kept beside the year
+     * because a stored year is shown bare, while a picked one carries the localized suffix.
+     */
+    private static final String STATE_SCHOOL_ADDR_JSON = "state_school_addr_json";
+    private static final String STATE_ENTRANCE_TIME = "state_entrance_time";
+    private static final String STATE_ENTRANCE_TIME_TEXT = "state_entrance_time_text";
+
+    /**
      * The pending school as a JSON string; it is written to the session user only in onSuccess,
      * never when a pick is made.
      */
@@ -53,7 +62,8 @@
     public int entranceTime;
     /**
      * Built on the first tap of the year row and reused afterwards, so the earlier selection state
-     * is kept.
+     * is kept. This holds within one instance only: a recreated screen builds a new picker and
+     * carries over just the chosen year.
      */
     public com.bigkoo.pickerview.view.TimePickerView schoolPicker;
 
@@ -66,12 +76,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        schoolAddrJson = GsonUtils.toJson(SessionUtils.getUserInfo().getSchoolAddrInfo());
-        entranceTime = (int) SessionUtils.getUserInfo().getEntranceTime();
-
-        binding.labelText.setText(SessionUtils.getUserInfo().getSchoolAddrInfo().getName());
-        // A stored year of 0 is shown as an empty field so the hint appears instead of "0".
-        binding.hintText.setText(SessionUtils.getUserInfo().getEntranceTime() == 0 ? "" : String.valueOf(SessionUtils.getUserInfo().getEntranceTime()));
+        if (savedInstanceState == null) {
+            seedFromSession();
+        } else {
+            restorePicks(savedInstanceState);
+        }
         binding.titleBar.setTitleBarListener(this);
         binding.labelText.setOnClickListener(this);
         binding.hintText.setOnClickListener(this);
@@ -104,6 +113,47 @@
     }
 
 
+    /**
+     * Fills both rows from the signed-in user's stored profile when the screen is opened afresh.
+     */
+    private void seedFromSession() {
+        schoolAddrJson = GsonUtils.toJson(SessionUtils.getUserInfo().getSchoolAddrInfo());
+        entranceTime = (int) SessionUtils.getUserInfo().getEntranceTime();
+
+        binding.labelText.setText(SessionUtils.getUserInfo().getSchoolAddrInfo().getName());
+        // A stored year of 0 is shown as an empty field so the hint appears instead of "0".
+        binding.hintText.setText(SessionUtils.getUserInfo().getEntranceTime() == 0 ? "" : String.valueOf(SessionUtils.getUserInfo().getEntranceTime()));
+    }
+
+    /**
+     * Puts back what a previous instance of this screen held, so that picks which are not yet
+     * submitted are not replaced by the stored profile.
+     */
+    private void restorePicks(Bundle state) {
+        schoolAddrJson = state.getString(STATE_SCHOOL_ADDR_JSON);
+        entranceTime = state.getInt(STATE_ENTRANCE_TIME);
+
+        showSchool();
+        binding.hintText.setText(state.getString(STATE_ENTRANCE_TIME_TEXT));
+    }
+
+    /**
+     * Shows the name of the pending school, read from its JSON.
+     */
+    private void showSchool() {
+        AddressInfoEntity addressInfoEntity = GsonUtils.fromJson(schoolAddrJson, AddressInfoEntity.class);
+        binding.labelText.setText(addressInfoEntity.getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SCHOOL_ADDR_JSON, schoolAddrJson);
+        outState.putInt(STATE_ENTRANCE_TIME, entranceTime);
+        outState.putString(STATE_ENTRANCE_TIME_TEXT, binding.hintText.getText().toString());
+    }
+
     @Override
     public void onLeftClick(View view) {
        ViewUtils.finishSafely(this);
@@ -151,8 +201,7 @@
         if (requestCode == 10002) {
             // A school-picker result replaces both the pending JSON and the visible name.
             schoolAddrJson = data.getStringExtra("key_select_school_info_data");
-            AddressInfoEntity addressInfoEntity = GsonUtils.fromJson(schoolAddrJson, AddressInfoEntity.class);
-            binding.labelText.setText(addressInfoEntity.getName());
+            showSchool();
         }
 
         // Only a check result of 1 is passed back to the caller; any other value leaves this
